The payment plan list shows the interest of each instalment, but nowhere does it show what the whole plan costs in interest. A customer comparing terms has to add the rows up by hand. A screen should be able to ask for one closing row, labelled TOPLAM, that shows the interest of all rows added together and leaves the other columns empty. It must be off unless a screen asks for it, an empty plan must not get such a row, and if any row's interest cannot be read the total should stay blank instead of showing a partial sum.

Today the adapter is a strict one-to-one mapping. The item count is the size of paymentPlan, and each bind begins by fetching the inner list at the given position. Within a bind, the two amounts in columns 4 and 5 are parsed for that row's interest field and then forgotten. Nothing ever looks across rows, so the interest cost of the whole plan never appears, although every figure needed for it is already in the list the adapter holds.

The total belongs here because the adapter already knows which columns make up the interest and how to parse them. One alternative is to have the caller append a fake inner list to the data. That would force a made-up row through bindings meant for real ones: the term column would still say something like "6 AY", since it comes from the constructor's month and not from the row. It would also put presentation into a public list that other code can read. I prefer to leave the list alone and let the adapter add one position past its end.

I limit the sum to interest. Those two columns already go through Utility.parseAmountSafe, so using them again rests on nothing new. Totals for instalment and principal would mean parsing strings that carry a currency suffix, and whether that parser accepts them would have to be checked first. Interest is also the figure a customer most needs when weighing one term against another, so a row with a label and that single amount is useful by itself.

The option has to be opt-in. The payment plan activity builds the adapter from a context, summaryResponse.data.PaymentPlan and selectedMonth, and it should keep getting exactly the rows it gets now. So the constructor stays as it is, and a setter with a false default switches the row on. The setter ends with notifyDataSetChanged, so it also works after the list is on screen. That is coarse, but it needs no special case for an empty plan, and the setter will probably run once per screen.

Take a plan of two rows, with 10.50 and 1.25 in the interest columns of the first and 8.00 and 1.00 in the second. Under the present lines getItemCount returns 2, and the rows' interest comes to 11.75 and 9.00. With the option on it returns 3, position 2 is bound as the total, and 20.75 is handed to Utility.formatAmount. With the option off the count is still 2 and no position ever equals the list size, so every bind takes the path it takes today.

Recycling is the subtle part. When the interest of an ordinary row cannot be parsed, its field is not set and a reused holder keeps its earlier text, as the comment there says. If the total row shared holders with ordinary rows, that leftover text could be the grand total, shown as one month's interest. Giving the total its own view type keeps the two sets of holders apart. The comment needs to say so, because the reason for the separate type is not obvious otherwise.

For the total itself, a partial sum would be worse than none, since it would look like a real and smaller cost. I therefore blank the interest field first and fill it only after the loop has gone through every row; an exception is logged the same way as for a single row. One caveat is that parseAmountSafe, going by its name, may return a fallback for bad text instead of throwing. The total would then count that fallback just as the row does, so that behaviour should be checked.

Tests should pin down the count with the option off and on, and an empty plan with the option on, which must still report zero items. They should also check that the last position has a different view type from the others, that the 20.75 example reaches the interest field, and that a row too short to have column 5 leaves the total blank. The comments describing the list size and the role of the item view have to change too, since both would otherwise mislead.

@@ -4,7 +4,8 @@
  * principal. Column 3 is the interest rate, 4 and 5 are two amounts summed into the interest
  * field, and 6 and 7 are dot-separated values shown with slashes. Every row therefore needs at
  * least eight entries. ViewHolder looks up the eight text views once per inflated view, so binding
- * only sets text.
+ * only sets text. An optional closing row, off by default, uses the same item view to show columns
+ * 4 and 5 summed over all rows.
  */
 package com.mirabex.parakod.fastCardOperations.creditCardStatementInstallment.payment_plan;
 
@@ -26,11 +27,14 @@
 public class CreditCardStatementInstallmentPaymentPlanAdapter extends RecyclerView.Adapter<CreditCardStatementInstallmentPaymentPlanAdapter.ViewHolder> {
 
     /**
-     * Outer list holds one entry per row; its size is the item count.
+     * Outer list holds one entry per plan row; the optional total row is not part of it.
      */
     public final List<List<String>> paymentPlan;
     public final int month;
     public Context context;
+    private static final int TYPE_PLAN_ROW = 0;
+    private static final int TYPE_TOTAL_ROW = 1;
+    private boolean showTotalRow = false;
 
     public CreditCardStatementInstallmentPaymentPlanAdapter(Context _context, List<List<String>> _paymentPlan, int _month) {
         context = _context;
@@ -72,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL_ROW) {
+            bindTotalRow(holder);
+            return;
+        }
         List<String> plan = paymentPlan.get(position);
         holder.monthText.setText(plan.get(0));
         // Not read from the row: every row shows the constructor's month followed by " AY", so 6
@@ -85,7 +93,7 @@
         holder.interestRateText.setText(plan.get(3).replace(",", "."));
         // Any exception from reading or parsing columns 4 and 5 is caught and only logged; the
         // interest field is then not set in this bind, so a reused holder keeps the text it showed
-        // before.
+        // before. The total row has its own view type, so that text is never the plan's total.
         try {
             double faizTutari = Utility.parseAmountSafe(plan.get(4));
             double sigortaTutari = Utility.parseAmountSafe(plan.get(5));
@@ -103,6 +111,40 @@
 
     @Override
     public int getItemCount() {
-        return paymentPlan.size();
+        return showTotalRow && !paymentPlan.isEmpty() ? paymentPlan.size() + 1 : paymentPlan.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == paymentPlan.size() ? TYPE_TOTAL_ROW : TYPE_PLAN_ROW;
+    }
+
+    /**
+     * Shows or hides a closing row with the plan's total interest; an empty plan never gets one.
+     */
+    public void setShowTotalRow(boolean _showTotalRow) {
+        showTotalRow = _showTotalRow;
+        notifyDataSetChanged();
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        holder.monthText.setText("TOPLAM");
+        holder.dueDateText.setText("");
+        holder.installmentAmountText.setText("");
+        holder.principalText.setText("");
+        holder.interestRateText.setText("");
+        holder.hktText.setText("");
+        holder.lastPaymentDateText.setText("");
+        // Stays blank if any row fails, so a partial sum is never shown as the total.
+        holder.interestAmountText.setText("");
+        try {
+            double totalInterest = 0;
+            for (List<String> plan : paymentPlan) {
+                totalInterest += Utility.parseAmountSafe(plan.get(4)) + Utility.parseAmountSafe(plan.get(5));
+            }
+            holder.interestAmountText.setText(Utility.formatAmount(totalInterest));
+        } catch (Exception e) {
+            Log.d("Exception:", "Numberformat exception");
+        }
     }
 }
